The facade can be built either from two content factories or from two chain ids. Only one of the factory-based constructors lets the caller choose the output encoding used to URL-encode the query. Anyone who configures the facade by chain id is stuck with UTF-8. A page served in another charset then gets a url_encoded_query that does not match it. Chain-id construction should accept an output encoding in the same way as the factory form. Existing constructors should keep their current behaviour, including the UTF-8 default.

The output encoding is only used when assembleXml URL-encodes the raw query with URLEncoder.encode(qd.getQuery(), getOutputEncoding()). The field defaults to "UTF-8". Only the four-argument constructor taking two ContentFactory instances calls setOutputEncoding. The chain-id constructors resolve their factories through ContentFactoryFactory.get and never touch the encoding. The comment on the factory constructor says so: "Only this constructor sets the output encoding. The others keep UTF-8". That gap is the whole problem. A deployment that names its chains by id cannot get, for example, Latin-1 percent escapes without resolving the chains itself and calling the factory constructor.

The fix that fits the existing shape is a chain-id constructor taking searchChainId, xmlChainId, xmlHeader and outputEncoding. It mirrors the factory-based four-argument one. I considered making the setter public instead. That would make the facade mutable after construction, though everything else here is fixed once built, so I keep the setter private.

I also want to stop repeating the resolution code. The existing three-argument chain-id constructor can delegate to the new one. It passes the default encoding explicitly, the same way the two-argument chain-id constructor already delegates with the default header. To make that default a single named value, I introduce a private constant holding "UTF-8" and use it both in the field initializer and in the delegation. The default therefore cannot drift between the two. I keep the constant private so no new public name appears. The three-argument chain-id constructor still ends in the same state: the same factories, the same filter cast, the same header and UTF-8.

The comment on the factory-based four-argument constructor becomes false once a second constructor sets the encoding, so I rewrite it. It will say that this constructor sets the encoding used to URL-encode the query and that constructors taking no encoding keep UTF-8. The new constructor gets its own comment. It keeps the existing note that chain ids are resolved once, through ContentFactoryFactory, and adds how a bad encoding surfaces.

On edge cases, I deliberately do not validate the encoding name at construction. The factory-based constructor does not, and adding a check only to the new one would make the two forms behave differently. An unknown name such as "no-such-charset" still surfaces when a query runs. URLEncoder.encode throws UnsupportedEncodingException, and assembleXml wraps it in a ContentFactoryException with "Unsupported character encoding: ". A null encoding behaves exactly as it already does through the factory constructor: URLEncoder.encode will probably fail with a NullPointerException at query time. The ClassCastException when the search chain does not implement ContentIdentifierFilter is unchanged, because the new constructor uses the same cast on getSearchContentFactory(). One overload subtlety needs care. A call with null literals in the first two positions and four arguments would now be ambiguous between the String and ContentFactory forms. The three-argument pair already has exactly that ambiguity, so real callers probably pass typed references.

A concrete case: take the query "café & co" with a chain-id facade. Today url_encoded_query is always "caf%C3%A9+%26+co", because UTF-8 encodes é as two bytes. With the new constructor and "ISO-8859-1", the same query yields "caf%E9+%26+co". With "UTF-8", or with the three-argument chain-id constructor, it stays "caf%C3%A9+%26+co". The query element is unaffected either way, since XML escaping works on the raw string and gives "café &amp; co" regardless of encoding.

A test should build a facade by chain id with "ISO-8859-1" and check that getOutputEncoding returns it. It should also run a query with a non-ASCII character and assert the single-byte escape in url_encoded_query. A second check should confirm that the three-argument chain-id constructor still reports "UTF-8" and produces the two-byte escape. An unknown encoding name should produce a ContentFactoryException from getSearchResultsXml rather than an exception at construction.

@@ -44,6 +44,9 @@
     "</hit_list>\n" +
     "</search_results>";
 
+  /** Encoding used to URL-encode the query when a constructor is given none. */
+  private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
 
   public SearchXmlContentFactoryFacade(ContentFactory searchFactory, ContentFactory xmlFactory)
   {
@@ -63,8 +66,8 @@
   }
 
  /**
-  * Only this constructor sets the output encoding. The others keep UTF-8, which is used to
-  * URL-encode the query.
+  * Sets the output encoding, which is used to URL-encode the query. Constructors that take no
+  * encoding keep UTF-8.
   */
  public SearchXmlContentFactoryFacade(ContentFactory searchFactory,
                                       ContentFactory xmlFactory,
@@ -84,14 +87,28 @@
  }
 
   /**
-   * Chain ids are resolved once, here, through ContentFactoryFactory.
+   * Resolves the chain ids and keeps UTF-8 as the output encoding.
    */
   public SearchXmlContentFactoryFacade(String searchChainId, String xmlChainId, String xmlHeader)
+  {
+    this(searchChainId, xmlChainId, xmlHeader, DEFAULT_OUTPUT_ENCODING);
+  }
+
+  /**
+   * Chain ids are resolved once, here, through ContentFactoryFactory. The output encoding is
+   * used to URL-encode the query; an encoding the platform does not know is only reported when
+   * a query runs, as a ContentFactoryException.
+   */
+  public SearchXmlContentFactoryFacade(String searchChainId,
+                                       String xmlChainId,
+                                       String xmlHeader,
+                                       String outputEncoding)
   {
     setSearchContentFactory(ContentFactoryFactory.get(searchChainId));
     setXmlContentFactory(ContentFactoryFactory.get(xmlChainId));
     setContentIdentifierFilter((ContentIdentifierFilter)getSearchContentFactory());
     setXmlHeader(xmlHeader);
+    setOutputEncoding(outputEncoding);
   }
 
 
@@ -338,7 +355,7 @@
 
 
   private String _xmlHeader = null;
-  private String _outputEncoding = "UTF-8";
+  private String _outputEncoding = DEFAULT_OUTPUT_ENCODING;
   private ContentFactory _searchFactory = null;
   private ContentFactory _xmlFactory = null;
   private ContentIdentifierFilter _filter = null;
